The agreement dialog's countdown only behaves on its first showing. The seconds are never reset, so a dialog that is dismissed and shown again has confirm enabled straight away under the label "我已阅读并同意(0S)". Ticks also keep running after the dialog is dismissed. Showing it again mid-countdown starts a second chain, so the count then falls twice per second. Every showing should give the user the full ten seconds. During that time confirm should be disabled and should report nothing. Dismissing the dialog should stop the countdown completely. A plain show() should behave the same way as showDialog.

The countdown state today is one field, `times`, which starts at 10 and nothing ever resets. `showDialog` rebuilds the span, stores the listener and returns early if the dialog is already showing. Otherwise it calls `show()` and queues one `START_AUTO` message if `times > 0`. Then it writes "我已阅读并同意(" + times + "S)" into the button label whatever the value. Each message decrements `times`. At 0 the handler enables `tv_confirm`, clears pending messages and writes the plain label. Otherwise it queues the next tick and writes the count.

The countdown belongs to a showing of the dialog, but the code ties it to the object's lifetime. Consider a dialog that is dismissed after its countdown finished and then shown again. `times` is already 0, so no tick is queued. The label becomes "我已阅读并同意(0S)" and stays that way. The button is still enabled from last time, so the user can agree without any waiting.

The mid-countdown case is worse. Nothing removes the pending message on dismissal, so the ticks keep running on the Handler while the dialog is gone. Suppose it is dismissed at 6 and reshown about two seconds later. `times` is near 4 and still counting. `showDialog` then queues a second message, and two chains each decrement `times` once per second. The count drops by two each second. It does stop cleanly, because whichever chain reaches 0 calls `removeMessages(START_AUTO)` and kills the other. But the user waits half as long as intended and sees skipped numbers.

A third gap: nothing in these lines ever disables `tv_confirm`. The code only enables it when the count reaches 0. Whether it starts disabled depends on the layout, which I would still have to check. It is better for the dialog to own that state.

I want the countdown to start whenever the dialog actually starts. The natural hook is `Dialog.onStart()`, which the platform calls from `show()` each time the window is added. Its counterpart `onStop()` is called from dismissal. Hooking these rather than putting the logic in `showDialog` covers a caller who calls `show()` directly. That is possible because `show()` is public, and today such a caller would get no countdown at all.

`setOnDismissListener` would be the wrong tool. It would silently take the single dismiss-listener slot that callers may want for themselves. Overriding `dismiss()` would not miss `cancel()`-style paths, since `cancel()` calls `dismiss()`, and this dialog is not cancelable anyway.

Reshowing a dialog that is already visible is a separate case. `showDialog` keeps its early return after refreshing the text and listener. `Dialog.show()` on an already-showing dialog probably returns without calling `onStart()` again. Either way the running countdown simply carries on, which is right: the user has not left the dialog.

I keep the Handler, the public `handler` field and `START_AUTO` as they are, because other code may rely on them. I add three private helpers around them. `startCountdown()` first removes any pending `START_AUTO`, so only one chain can ever exist. It then resets `times` to a new `COUNTDOWN_SECONDS` constant of 10, disables `tv_confirm`, writes the label and queues the first tick one second out. `stopCountdown()` removes the pending tick and is called from `onStop()`. `updateConfirmLabel()` holds the two label texts in one place, so the handler and the start path cannot disagree about formatting. The texts themselves stay byte for byte as today.

The handler's end condition becomes `times <= 0` and clamps `times` to 0. With a single chain, the count should never go below 0. The clamp keeps the label and enabled state sane if a stray message ever arrives. The terminal behaviour is otherwise the same: enable the button, remove messages, show the plain label.

I also disable `tv_confirm` in `init`, so the button is never live before the first countdown starts. In the confirm click handler, the listener is now called only when `times` is 0, and tracking still happens on every click as before. A disabled view does not turn touches into clicks. But `performClick()` called from code would still reach the listener. The agreement should not be reportable before the wait is over, whichever way the click comes in.

Several comments become false and have to change. The class header describes the countdown as running once until `times` reaches 0. The `times` comment says it is never reset. The Handler comment describes only the self-requeueing chain. The `showDialog` comment talks about writing the count when `times` is already 0. All of these now describe per-showing resets, a single queued tick, and stopping on dismissal.

Take the first showing of a new dialog, which is how the home screen uses it: it builds a fresh dialog and calls `showDialog`. Today the label reads "我已阅读并同意(10S)", then counts down to 1, and at 0 becomes "我已阅读并同意" and enables the button. Under the new lines the sequence is identical. The one difference is that the button is explicitly disabled at the start instead of relying on the layout. That caller sees no change.

Now take the reshow after completion. Today it gives "(0S)" and an enabled button at once. Under the new lines, `onStart` resets `times` to 10, disables the button and shows "(10S)". The full ten ticks run again. After a dismissal at 6, `onStop` clears the pending tick, so nothing runs while the dialog is hidden. The next showing again starts cleanly at 10 with one chain.

There are still edge cases. `onStop` runs on dismissal on the UI thread. The Handler uses the looper of the constructing thread, which is probably the same UI thread in every caller, so `removeMessages` there is safe. `hide()` does not call `onStop`, so a hidden dialog keeps counting. That matches today's behaviour, and I leave it.

A Robolectric-style test should pin down the main behaviours. After `showDialog`, the label reads "我已阅读并同意(10S)" and the button is disabled. After advancing the looper by ten seconds, the label is the plain text and the button is enabled. After `dismiss()`, `handler.hasMessages(START_AUTO)` is false. Dismissing mid-countdown and showing again restores "(10S)", and exactly ten more seconds pass before the button is enabled. A `performClick()` before the end must not reach `onConfirmClick`.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled and shows a payment agreement. The agreement title is a
  * clickable link, and the confirm button counts down before the caller is told of the click.
- * showDialog builds the linked text, stores the caller's listener and shows the dialog. It then
- * starts a one-second countdown on a Handler until the field times reaches 0, and at that point
- * the button label drops its seconds and the button is enabled. Both the link and the confirm
+ * showDialog builds the linked text, stores the caller's listener and shows the dialog. Every
+ * time the dialog starts, whether through showDialog or a plain show(), the confirm button is
+ * disabled and a fresh one-second countdown runs on a Handler from COUNTDOWN_SECONDS down to 0;
+ * at that point the button label drops its seconds and the button is enabled. Dismissing the
+ * dialog stops the countdown, so no ticks run while it is gone. Both the link and the confirm
  * button report back through the nested listener.
  */
 package com.allara.logistics.widget.dialog;
@@ -59,6 +61,8 @@
         tvContent = findViewById(R.id.tv_entry);
         tv_confirm = findViewById(R.id.tv_confirm);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Confirm stays disabled until a countdown started by onStart has finished.
+        tv_confirm.setEnabled(false);
         widgetListener();
     }
 
@@ -67,8 +71,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener stored yet, a confirm click is only tracked.
-                if (onClickListener != null) {
+                // With no listener stored yet, or before the countdown has finished (for example
+                // a click made from code while the button is disabled), a confirm click is only
+                // tracked.
+                if (onClickListener != null && times == 0) {
                     onClickListener.onConfirmClick(AgreeGrabOrderDialog.this);
                 }
 
@@ -79,31 +85,38 @@
 
 
     /**
-     * Seconds left on the countdown. It starts at 10 and is never reset, so it stays 0 once the
-     * countdown has finished.
-     */
-    private int times = 10;
+     * Length of the countdown, in seconds, that every showing of the dialog starts from.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left on the countdown. startCountdown resets it to COUNTDOWN_SECONDS each time the
+     * dialog starts, and it stays 0 once that showing's countdown has finished.
+     */
+    private int times = COUNTDOWN_SECONDS;
 
     public static final int START_AUTO = 1;
     /**
-     * Uses the Looper of the thread that constructs the dialog. Each tick re-queues the next one,
-     * so from 10 it runs ten ticks over ten seconds: 9, 8, ... down to 0, when the label loses its
-     * count.
+     * Uses the Looper of the thread that constructs the dialog. At most one tick is queued at a
+     * time: each tick re-queues the next one, startCountdown clears any pending tick before it
+     * queues the first, and stopCountdown clears it when the dialog is dismissed. From
+     * COUNTDOWN_SECONDS it runs that many ticks over as many seconds, down to 0, when the label
+     * loses its count and the button is enabled.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == START_AUTO) {
                 times--;
-                if (times == 0) {//时间到了
-
+                if (times <= 0) {//时间到了
+
+                    times = 0;
                     tv_confirm.setEnabled(true);
                     handler.removeMessages(START_AUTO);
-                    tv_confirm.setText("我已阅读并同意");
                 } else {
                     handler.sendEmptyMessageDelayed(START_AUTO, 1000);
-                    tv_confirm.setText("我已阅读并同意(" + times + "S)");
                 }
+                updateConfirmLabel();
             }
             return true;
         }
@@ -115,15 +128,52 @@
         // the text and replaces the listener.
         setSpanable();
         this.onClickListener = onClickListener;
+        // A dialog that is already visible keeps its running countdown.
         if (isShowing()) return;
+        // show() calls onStart, which starts a fresh countdown for this showing.
         show();
-        // With times already 0 no tick is queued, yet the next line still writes the count into
-        // the label.
+    }
+
+    /**
+     * Called by show() each time the dialog starts, so every showing begins with the confirm
+     * button disabled and the full countdown ahead of it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Called when the dialog is dismissed; no tick stays queued while the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+
+        handler.removeMessages(START_AUTO);
+        times = COUNTDOWN_SECONDS;
+        tv_confirm.setEnabled(false);
+        updateConfirmLabel();
+        handler.sendEmptyMessageDelayed(START_AUTO, 1000);
+    }
+
+    private void stopCountdown() {
+
+        handler.removeMessages(START_AUTO);
+    }
+
+    private void updateConfirmLabel() {
+
         if (times > 0) {
-
-            handler.sendEmptyMessageDelayed(START_AUTO, 1000);
+            tv_confirm.setText("我已阅读并同意(" + times + "S)");
+        } else {
+            tv_confirm.setText("我已阅读并同意");
         }
-        tv_confirm.setText("我已阅读并同意(" + times + "S)");
     }
 
     public void setSpanable() {
